Searching friends by phone number only works when the typed digits appear in the stored mobile exactly as entered. Typing "138 0000", or searching plain digits against a number saved with hyphens, finds nobody. Spaces and hyphens on either side should not prevent a number match. The match details on the friend should describe the matched part as the stored number writes it, so it can be highlighted correctly.

When the name does not match, the fallback is a plain `contains` of the keywords in the mobile. That makes punctuation significant, although people often write phone numbers in groups and a pasted number tends to carry its separators along. With mobile 13800001111 and keywords "138 0000", `contains` is false because of the space, so the friend is left out. The reverse fails too: mobile 138-0000-1111 with keywords 00001111 gives no result, because the hyphen interrupts the digits.

The simplest idea would be to strip separators from both strings and keep `contains`. That finds the right friends but spoils the match details. `setMatchStartIndex` is an offset into the mobile, and in a stripped copy of 138-0000-1111 the digits 00001111 begin at 3, while in the number itself they begin at 4. `setMatchKeywords` would also hold text that does not occur in the number. Whatever highlights the result probably relies on both values, so I want the match expressed in terms of the stored number. Rewriting the mobile on the friend is no better, since that would change data merely because someone searched.

So I will have a small helper return the part of the mobile that matched, or null. It tries the literal `contains` first and returns the keywords unchanged in that case, which keeps every present number match and its details exactly as they are, even for a keyword that is just a hyphen. Only when that fails does it drop spaces and hyphens from the keywords and walk the mobile from each possible start, skipping separators as it goes. For 13800001111 and "138 0000" it returns 1380000 with start index 0. For 138-0000-1111 and 00001111 it returns 0000-1111 with start index 4.

A few edges need care. Keywords made only of separators become empty after stripping, and an empty needle must not match everybody, so that case returns null. A match must not begin on a separator; comparing the first character before scanning ensures this, since the stripped keywords contain none. Repeated digits need a fresh attempt from each start: "00 01" against 13800001111 fails from index 3 and succeeds from index 4. Because the scan returns the leftmost match, `indexOf` on the returned text gives the same position the scan found. The name is still tried first with the keywords as typed, so only friends that currently fail both checks can be added to the results.

Tests should pin the two examples above with their matched text and start index, the repeated-digit case, and an unpunctuated search such as 0000 in 13800001111, which must still report index 3. They should also check that a lone hyphen finds nobody whose number has no hyphen, and that digits in the wrong order still fail. I am limiting the ignored characters to spaces and hyphens; brackets and country prefixes raise separate questions about what counts as the same number.

@@ -102,12 +102,13 @@
                 result.friend = contacts.get(i);
                 temp.add(result);
             } else {
-                // This is a plain substring test on the number: for mobile 13800001111 and
-                // keywords 0000 the start index is 3.
-                if (contacts.get(i).getMobile().contains(keywords)) {
+                // Spaces and hyphens do not hinder a number match: for mobile 13800001111 the
+                // keywords 0000 and 00-00 both give the start index 3.
+                String matched = findInMobile(contacts.get(i).getMobile(), keywords);
+                if (matched != null) {
                     contacts.get(i).setSearchType(Contacts.SearchType.Number);
-                    contacts.get(i).setMatchKeywords(keywords);
-                    contacts.get(i).setMatchStartIndex(contacts.get(i).getMobile().indexOf(keywords));
+                    contacts.get(i).setMatchKeywords(matched);
+                    contacts.get(i).setMatchStartIndex(contacts.get(i).getMobile().indexOf(matched));
                     result.friend = contacts.get(i);
                     temp.add(result);
                 }
@@ -117,4 +118,39 @@
         return temp;
     }
 
+    /**
+     * Returns the first part of the mobile number that matches the keywords, written as it stands
+     * in the number, or null when there is none. A literal match is preferred; otherwise spaces
+     * and hyphens are ignored on both sides.
+     */
+    private String findInMobile(String mobile, String keywords) {
+        if (mobile.contains(keywords)) {
+            return keywords;
+        }
+        String compact = keywords.replace(" ", "").replace("-", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < mobile.length(); start++) {
+            if (mobile.charAt(start) != compact.charAt(0)) {
+                continue;
+            }
+            int matchedCount = 0;
+            for (int i = start; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (c == ' ' || c == '-') {
+                    continue;
+                }
+                if (c != compact.charAt(matchedCount)) {
+                    break;
+                }
+                matchedCount++;
+                if (matchedCount == compact.length()) {
+                    return mobile.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
 }
